Saving to .jpg always writes at quality 50. A user who wants a sharper picture or a smaller file has no way to change this. The save form should take a jpeg quality from 1 to 100. It should start at 50, so an untouched form saves exactly as it does today.

In saveFile, the .jpg branch calls Lib_jpeg.saveimagetofile with a fixed 50, and the comment above the branches says so too. The form from createForm offers only the path field. Whatever the user wants, every jpeg comes out at the same quality. The .png and .bmp branches take no quality setting, so only the jpeg call needs a variable value.

I will add a second TextField to the form, right after the path field. It is NUMERIC, prefilled with "50" and limited to three characters. saveFile already runs on the worker thread and reads sf.path and sf.im there, so it can read the new field through a small static helper in the same style. Reading it in commandAction and storing it beside path would also work. It would touch a third place for no gain, since the field's value cannot change while the Waiting screen is up. The field is declared next to createForm, just above the helper, so all of the form-side work sits together.

The edge cases come from text input. A NUMERIC field can be empty or hold a minus sign. The helper trims the text and parses it. If parsing fails, it falls back to 50, so an empty field saves as today and never raises an error through saveFile's catch. Values below 1 clamp to 1 and values above 100 clamp to 100. For example, "80" gives quality 80 where today it gives 50, "" still gives 50, "150" gives 100, and "0" gives 1. The comment in saveFile that says quality 50 must now say the quality comes from the form field. The path handling and the png and bmp branches stay as they are.

The existing flow still works: the test gets the form's listener and fires saveCommand. The extra item only changes the form's layout, so that flow needs no changes. A test should fill the new field with a value such as "80" and check that the jpeg call receives 80. It should also check that an empty field and "150" give 50 and 100.

@@ -22,10 +22,10 @@
     static void saveFile(Save sf) {
         sf.f.append("2.done\n");
         try{
-            // Only .jpg, .png and .bmp endings are written, the jpeg at quality 50; any other
-            // ending writes nothing and goes back to mp. The jpeg and bmp paths get a leading
-            // slash; the png path does not.
-            if(sf.path.endsWith(".jpg")) Lib_jpeg.saveimagetofile(sf.im, 50, "/"+sf.path);
+            // Only .jpg, .png and .bmp endings are written, the jpeg at the quality from the
+            // form's quality field (50 when empty); any other ending writes nothing and goes
+            // back to mp. The jpeg and bmp paths get a leading slash; the png path does not.
+            if(sf.path.endsWith(".jpg")) Lib_jpeg.saveimagetofile(sf.im, quality(sf), "/"+sf.path);
             if(sf.path.endsWith(".png")){setAlpha(sf); Lib_png3.save_png(sf.im,sf.path);}
             if(sf.path.endsWith(".bmp")) Lib_bmp.savebmp(sf.im, "/"+sf.path);
         }catch(Exception e){ er=e.toString(); sf.mp.can.er=er; sf.f.append(er+"\n"); imed.display.setCurrent(sf.f); return;}
@@ -46,11 +46,22 @@
         }
         sf.im=Image.createRGBImage(rgb_,sf.im.getWidth(),sf.im.getHeight(),true);
     }
+    TextField qf;
+    // jpeg quality from the form, kept within 1..100; empty or unreadable input gives 50
+    static int quality(Save sf){
+        int q;
+        try{ q=Integer.parseInt(sf.qf.getString().trim()); }catch(Exception e){ return 50; }
+        if(q<1)q=1;
+        if(q>100)q=100;
+        return q;
+    }
     public void createForm() {
         f=new Form("Сохранить...");
         tf=new TextField("путь", "c:/other/a.png", 60, TextField.ANY);
+        qf=new TextField("jpeg 1-100", "50", 3, TextField.NUMERIC);
         saveCommand=new Command("Схр", Command.SCREEN, 1);
         f.append(tf);
+        f.append(qf);
         f.append("0.1done\n");
         f.addCommand(saveCommand);
         f.addCommand(canvas.cancel);
